The content ad page reports to its listener in a way that is harder to follow than it should be. The same null check and callback call is written out twice, the same log-then-fail pair appears in two catch blocks, results are bare numbers, and the page-event handling sits three levels deep inside the load call behind a method that only forwards. Please tidy this so that each step of reporting a result is stated once and the numbers explain themselves. Listeners must receive exactly the same results, error codes, messages and order as today.

The job here is small: load a content ad, show it, and tell one static listener what happened. Most of what makes it awkward to read is the reporting. Two methods talk to the listener directly, two catch blocks prepare the same kind of failure, and the page events are wired up in the middle of the load callback. None of that is wrong at run time, but anyone who wants to know what a listener can receive has to collect the answer from several places.

The clearest repetition is the call on `callback`. `notifyEvent` checks it for null and calls `onResult(event, 0, null)`; `onError` makes the same check and calls `onResult(1, errorCode, msg)`, then clears the field. The rule that a missing listener is silently skipped is therefore stated twice. I want one private method, `deliverResult`, to own that rule, with both existing methods passing it their three arguments.

The numbers are the second problem. Page enter sends 8, page leave sends 9, and a failure sends 1. The value 1 is particularly confusing, because the outer catch block in the page setup also passes 1, this time as an error code. The resulting call is `onResult(1, 1, ...)`, where the two ones mean different things. Naming the result kinds `RESULT_ERROR`, `RESULT_PAGE_ENTER` and `RESULT_PAGE_LEAVE` separates them at the point of use.

I keep those constants private. `ContentAdManager` installs a `ResultListener` of its own, and it probably compares against the literal values, so the values themselves must not move. Publishing the names would be a reasonable later step, but it only pays off if the receiving side adopts them, and that is a wider piece of work than tidying this class. The error codes 1 and 2 stay as literals, since each is used once beside a log text that explains it.

The third repetition is in the two catch blocks. Each logs the throwable with its stack under `TAG`, then calls `onError` with a number and the simple class name of the throwable. Only the number and the log text differ. A helper, `reportThrowable`, can take those two plus the throwable. Logging still comes first and the listener call second, so the order of effects is unchanged.

I considered folding the two try blocks into one, which would remove the duplication more bluntly. That does not work: the inner block is in a `run` method that executes later, so an exception from `loadAd` there would not pass through the outer catch at all. It would also lose the distinction between code 2 for loading and code 1 for setup. Both catches have to stay, and only their bodies should be shared.

Then there is the load callback. `onAdLoaded` does nothing but call `handleLoadedAd`, a method declared on the same anonymous listener, and that method builds another anonymous class inline before showing the ad. The two steps that matter, attaching the page listener and showing the ad, are far apart. I want `onAdLoaded` to contain just those two steps, with the page listener built by `createPageListener`. Since `handleLoadedAd` belongs to an anonymous class passed straight to the loader, nothing else in the program can reasonably depend on it.

I prefer a method to a field for the page listener. A field would build it together with the activity object, even when loading fails and no ad ever arrives. A method builds a fresh one for each loaded ad, exactly when it is needed, which is what happens now. I also stay with anonymous classes, matching the surrounding style. The pause and resume callbacks remain empty, and a short comment can say that this is deliberate.

Two examples show that the outcome is the same. If `loadAd` throws an `IllegalStateException` inside the posted task, the present code logs "show fragment error", calls `onResult(1, 2, "IllegalStateException")`, clears `callback` and finishes the activity. Under the new code `reportThrowable` receives 2 and the same text, and the listener sees the same three arguments. For a page enter, the present code calls `onResult(8, 0, null)`; the new path goes through `notifyEvent(RESULT_PAGE_ENTER)` and `deliverResult` and gives 8, 0 and null again.

Clearing the listener after an error needs care. Today the field is set to null inside the null check; in the new form `onError` sets it to null whether or not there was a listener. With no listener, that writes null over null, and the activity finishes in both forms. Only another thread assigning the field between the check and the write could tell the difference, and launching presumably happens on the UI thread. The clearing must stay in `onError` and out of `deliverResult`, or the first page enter would silence every later event.

Exceptions from the listener behave as before too. If `onResult` throws during an error, neither the clearing nor the `finish` call is reached, in the old shape or the new. That may deserve its own discussion, but wrapping it here would alter behaviour under cover of a tidy-up. Likewise `notifyEvent` keeps its public final signature and its parameter, so any outside caller that passes a number still gets it delivered with 0 and null.

Tests should pin down the sequence seen by a recording listener. Page enter followed by page leave should give results 8 and 9, each with error code 0 and a null message, and leave `callback` set. An error should give exactly one result 1 with its code and message, then a null `callback` and a finished activity; a second error should reach no one. A throwable from each catch block should arrive with code 2 or 1 respectively and its simple class name. Finally, an error with no listener installed should still finish the activity.

@@ -25,6 +25,11 @@
 
     public static final String TAG = "ContentActivity";
 
+    // Result kinds sent to ResultListener; these are separate from the error codes.
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_PAGE_ENTER = 8;
+    private static final int RESULT_PAGE_LEAVE = 9;
+
     /**
      * Static so the launching code can set it before the activity exists; a second launch replaces
      * the listener of the first, and onDestroy clears it.
@@ -50,14 +55,12 @@
                     try {
                         loadAd();
                     } catch (Throwable e) {
-                        Logger.errorWithStack(TAG, "show fragment error", e);
-                        onError(2, e.getClass().getSimpleName());
+                        reportThrowable(2, "show fragment error", e);
                     }
                 }
             });
         } catch (Throwable e) {
-            Logger.errorWithStack(TAG, "create activity error", e);
-            onError(1, e.getClass().getSimpleName());
+            reportThrowable(1, "create activity error", e);
         }
     }
 
@@ -88,34 +91,10 @@
             String posId = param.getString("a");
             new ContentAdLoader(posId, 0, new ZJContentAdLoadListener() {
 
-                public void handleLoadedAd(@NonNull ZJContentAd contentAd) {
-                    contentAd.setPageListener(new ZJContentAdPageListener() {
-                        @Override
-                        public void onPageEnter(@NonNull ZJContentAdItem item) {
-                            notifyEvent(8);
-                        }
-
-                        @Override
-                        public void onPageLeave(@NonNull ZJContentAdItem item) {
-                            notifyEvent(9);
-                        }
-
-                        @Override
-                        public void onPagePause(@NonNull ZJContentAdItem item) {
-
-                        }
-
-                        @Override
-                        public void onPageResume(@NonNull ZJContentAdItem item) {
-
-                        }
-                    });
+                @Override
+                public void onAdLoaded(@NonNull ZJContentAd contentAd) {
+                    contentAd.setPageListener(createPageListener());
                     ContentActivity.this.showAd(contentAd);
-                }
-
-                @Override
-                public void onAdLoaded(@NonNull ZJContentAd o) {
-                    this.handleLoadedAd(o);
                 }
 
                 @Override
@@ -126,9 +105,36 @@
         }
     }
 
+    // Only enter and leave are forwarded; pause and resume are ignored on purpose.
+    private ZJContentAdPageListener createPageListener() {
+        return new ZJContentAdPageListener() {
+            @Override
+            public void onPageEnter(@NonNull ZJContentAdItem item) {
+                notifyEvent(RESULT_PAGE_ENTER);
+            }
+
+            @Override
+            public void onPageLeave(@NonNull ZJContentAdItem item) {
+                notifyEvent(RESULT_PAGE_LEAVE);
+            }
+
+            @Override
+            public void onPagePause(@NonNull ZJContentAdItem item) {
+            }
+
+            @Override
+            public void onPageResume(@NonNull ZJContentAdItem item) {
+            }
+        };
+    }
+
     public final void notifyEvent(int event) {
+        deliverResult(event, 0, null);
+    }
+
+    private void deliverResult(int result, int errorCode, String msg) {
         if (callback != null) {
-            callback.onResult(event, 0, null);
+            callback.onResult(result, errorCode, msg);
         }
     }
 
@@ -137,11 +143,14 @@
      * activity finishes in either case.
      */
     private void onError(int errorCode, String msg) {
-        if (callback != null) {
-            callback.onResult(1, errorCode, msg);
-            callback = null;
-        }
+        deliverResult(RESULT_ERROR, errorCode, msg);
+        callback = null;
         this.getActivity().finish();
+    }
+
+    private void reportThrowable(int errorCode, String logMessage, Throwable e) {
+        Logger.errorWithStack(TAG, logMessage, e);
+        onError(errorCode, e.getClass().getSimpleName());
     }
 
     public final void showAd(final ZJContentAd contentAd) {
